When a translation's text file leaves out an id, that text shows up blank in the chosen language. Menus, titles and screens lose their labels until every translation is complete. Any id a language does not list should fall back to the text of the first language in /hdr, so a partly translated language still shows readable text. Ids that no language lists should still come out empty.

Today loadResourceSet(1) reads only "/" + folder + "text.txt" of the current language. It starts from an empty TextBuffer array, grows it to the highest id it meets, and stores that as texts. loadTextById then turns any id that is out of range or still null into EMPTY. So one missing line in a translation makes that text vanish. The callers show what that costs. The more-games screen draws text 27 with drawTextBlock, and GameCanvas lays out texts by id with layoutText and drawLayout. A gap in a translation becomes an empty title or an empty block, and nothing warns about it. Languages are added by listing them in /hdr, so a partial translation is a likely state.

The fix follows how the table is already built. The table is a plain id-indexed array that grows as ids need, and each parsed line simply assigns table[id]. If the parsing starts from language 0's table instead of an empty one, the current language's lines overwrite the ids they list and leave the rest as language 0 wrote them. I move the line-parsing loop into a private helper that takes a language index and a starting table and returns the grown table. loadResourceSet then calls it once for language 0, unless that is already the current language, and once for the current language. I could instead fall back inside loadTextById by keeping a second table. But then every lookup pays for it, and a second static array has to be kept in step. Merging once at load time keeps loadTextById and fill untouched.

Some edge cases. When language is 0 there is only one read, so nothing changes for the first language or for the default single root language. When a file is missing, readAll returns null and readLines gives no lines, so that pass leaves the table as it was. Ids beyond the end of language 0's table still make the table grow when the current language lists them. A malformed line still throws from substring or Integer.parseInt, as it does now, and now this can also happen while reading language 0's file. setSelectedIndex goes through setLanguage and loadResourceSet(1), so it gets the merge too. The comments on the texts field and on loadResourceSet describe a table taken from the current language alone, so both have to change.

Here is an example. Language 0's file has "27\tMore games" and language 1's file has no id 27. Today, after setLanguage(1) and loadResourceSet(1), loadTextById(27, null) returns EMPTY, of length 0. Afterwards it returns the text "More games", of length 10. Now suppose language 1 has "5\tJouer" and language 0 has "5\tPlay". Id 5 gives "Jouer" both before and after, because the current language's lines are applied last.

A test should pin down a few cases. An id present in both languages yields the current language's text. An id present only in language 0 yields language 0's text. An id listed by neither stays empty. Selecting language 0 yields exactly its own table.

@@ -34,7 +34,8 @@
     private static String[] folders = {""};
     private static String[] names = {"English"};
     private static int language;
-    // Text id -> text of the current language; ids not listed stay null and give empty text.
+    // Text id -> text of the current language, with the texts of language 0 for ids it does not
+    // list; ids neither lists stay null and give empty text.
     private static TextBuffer[] texts = new TextBuffer[0];
     private static final TextBuffer EMPTY = toText("");
     private static int mode;
@@ -80,25 +81,37 @@
 
     /**
      * Set 1 is the text table of the current language, "/" + folder + "text.txt": UTF-8 lines of
-     * id TAB text, '#' at the start of a line makes it a comment. Set 2, the language names, is
+     * id TAB text, '#' at the start of a line makes it a comment. Ids the current language does
+     * not list take the text of language 0, the first in /hdr. Set 2, the language names, is
      * already read from /hdr.
      */
     static void loadResourceSet(int set) {
         if(set == 1) {
-            String[] lines = readLines(readAll(new StringBuffer().append("/").append(folders[language]).append("text.txt").toString()));
             TextBuffer[] table = new TextBuffer[0];
-            for(int i = 0; i < lines.length; i++) {
-                int tab = lines[i].indexOf('\t');
-                int id = Integer.parseInt(lines[i].substring(0, tab));
-                if(id >= table.length) {
-                    TextBuffer[] grown = new TextBuffer[id + 1];
-                    System.arraycopy(table, 0, grown, 0, table.length);
-                    table = grown;
-                }
-                table[id] = toText(lines[i].substring(tab + 1));
-            }
-            texts = table;
-        }
+            if(language != 0) {
+                table = readTextTable(0, table);
+            }
+            texts = readTextTable(language, table);
+        }
+    }
+
+    /**
+     * Reads the text table of language lang into table, growing it as ids need, and returns it.
+     * Ids the file lists replace what table already holds; the others stay as they are.
+     */
+    private static TextBuffer[] readTextTable(int lang, TextBuffer[] table) {
+        String[] lines = readLines(readAll(new StringBuffer().append("/").append(folders[lang]).append("text.txt").toString()));
+        for(int i = 0; i < lines.length; i++) {
+            int tab = lines[i].indexOf('\t');
+            int id = Integer.parseInt(lines[i].substring(0, tab));
+            if(id >= table.length) {
+                TextBuffer[] grown = new TextBuffer[id + 1];
+                System.arraycopy(table, 0, grown, 0, table.length);
+                table = grown;
+            }
+            table[id] = toText(lines[i].substring(tab + 1));
+        }
+        return table;
     }
 
     /**
